The text form of RestServerBean is assembled from fragments in which field labels, commas and escaped quote characters run into each other, and the same quoting is spelled out again for all six addresses. A slip in one of them is hard to spot. Make that code easy to read and extend, with the quoting rule stated once. The resulting text must stay exactly the same, null values included.

The toString method builds its text by concatenation, and the pieces are cut at awkward points. From the second field on, a literal such as ", restServerIpv6='" carries the separator, the label, the equals sign and the opening quote all at once, while the closing quote is a separate escaped char literal after the value. That pattern is written six times. To check one field I have to match an opening quote in one literal with a '\'' further along the line, and anyone adding another address has to copy the same punctuation correctly.

What I want is for each line to say only which field it prints. A small private static method, quoted, takes a label and a value and returns the label, an equals sign and the value between single quotes. The toString method then keeps the class name, the braces, the commas and the field order, and leaves the quoting to that one method. The label and the field it describes sit side by side in each call, so a mismatch between them stands out.

I considered String.format with a single template. It reads well at first glance, but it would have six identical placeholders followed by six String arguments, and two swapped arguments would still compile and print an address under the wrong label. Joining the parts with a library joiner would drop the explicit commas, but those helpers arrived later in the Java library and this is mobile code, so I would first have to check which platform level is supported. Plain concatenation inside a helper has neither problem and keeps the style the method already uses.

The output has to stay identical, because someone may be searching logs for it. Take a bean whose restServer is "a" and whose restServerIpv6 is null. The present lines give RestServerBean{restServer='a', restServerIpv6='null' and then carry on with the other four fields. Under the new lines, quoted("restServer", restServer) gives restServer='a', the comma and space follow, and quoted("restServerIpv6", restServerIpv6) gives restServerIpv6='null', since concatenating a null String still yields the text null. An empty address prints as two adjacent quotes in both cases. A value that itself contains a quote is not escaped today, and I leave that alone.

The comment in toString explains both the order and the null case. The order still belongs there, but the null remark describes the quoting, so it moves to the new method. The callers that copy these addresses into shared preferences go through the getters, which this does not touch, and the helper is private, so nothing new is exposed. A test worth having sets all six fields to different values and compares the whole string, then does the same for a fresh bean where every value prints as 'null'. That would pin labels, order, separators and quoting together.

@@ -31,15 +31,14 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, and a null value appears as the text null, for
-        // example restServer='null'.
+        // Prints every field in declaration order.
         return "RestServerBean{" +
-                "restServer='" + restServer + '\'' +
-                ", restServerIpv6='" + restServerIpv6 + '\'' +
-                ", restServerHttps='" + restServerHttps + '\'' +
-                ", restServerHttpsIpv6='" + restServerHttpsIpv6 + '\'' +
-                ", gateSrvNetHttps='" + gateSrvNetHttps + '\'' +
-                ", gateSrvNetIpv6Https='" + gateSrvNetIpv6Https + '\'' +
+                quoted("restServer", restServer) +
+                ", " + quoted("restServerIpv6", restServerIpv6) +
+                ", " + quoted("restServerHttps", restServerHttps) +
+                ", " + quoted("restServerHttpsIpv6", restServerHttpsIpv6) +
+                ", " + quoted("gateSrvNetHttps", gateSrvNetHttps) +
+                ", " + quoted("gateSrvNetIpv6Https", gateSrvNetIpv6Https) +
                 '}';
     }
 
@@ -90,4 +89,13 @@
     public void setRestServerIpv6(String restServerIpv6) {
         this.restServerIpv6 = restServerIpv6;
     }
+
+    /**
+     * Formats one field for toString as its label, an equals sign and the value in single quotes.
+     * A null value appears as the text null, for example restServer='null'. Quotes inside the
+     * value are not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + "'";
+    }
 }
